The download dialog always opens as if the download were running, and its confirm button switches between pause and continue only when the user presses it. A caller whose download is already paused, or stops or resumes without a press, cannot make the dialog show that. The button then offers the wrong action, and the next press sends the wrong command. Callers should be able to open the dialog paused, change that state while it is open, and read it back. None of this should send the handler a message, and existing callers should notice no difference.

The confirm button serves two commands, and which one it sends depends on the text it carries at that moment. In onClick, a label equal to tv_pause leads to MSG_PAUSE and a label equal to tv_continue leads to MSG_CONTINUE. The comment there says it outright: the label is the only pause state. That works as long as every change of state comes from a press on this very button.

It stops working once the download changes state in some other way. showText, which the constructor runs with the initial progress, always puts tv_pause on the button. So a dialog built for a download that is already paused claims that it is running. The first press flips the label to tv_continue and sends MSG_PAUSE to something that is paused already, and the user needs a second press to get MSG_CONTINUE out.

The same gap exists while the dialog is open. setParams takes a progress value and nothing else, so a caller that learns that its transfer has stopped or resumed has no way to tell the dialog. The button is private, and simulating a click would be wrong as well, because it would send a command back to the caller. What is missing is a way in for state, separate from the way out for commands.

I want the state held in a boolean field named paused, with the label derived from it. The smaller alternative is to keep the text comparison and give callers a method that only swaps the label. That would work, but it would leave a decision about which command to send resting on the wording of two translated strings, and a getter would have to compare text too. With a field, the getter, the label and the click handler all read one value.

For the initial state I prefer a second constructor with a fourth argument. A caller could build the dialog and then call the setter, and that still works, but passing the state up front means that the label is right from the moment the view is filled. The three-argument constructor delegates with false. UpgradeActivity and AboutUpgradeActivity both use that form with msg.arg1 and a handler, so they compile as before and still start with the pause label.

Order matters inside the constructor. The field has to be assigned before showText runs, since showText now asks updateConfirmLabel for the text. I assign it right beside the handler, ahead of the inflation and the view setup. The field has no initializer of its own, so the constructor argument is the only thing that sets its starting value.

For changes during the dialog's life, setDownloadPaused stores the value and refreshes the label, and isDownloadPaused returns it. The setter deliberately does not call sendMsg. If it did, a caller reporting that its download has paused would receive MSG_PAUSE in return, which could set off a pointless second pause. How sendMsg treats whatever else is pending on the handler would then matter too; keeping the setter away from it avoids the question altogether.

Take a download paused at 40. Today the dialog can only be built with 40 and the handler: the button reads tv_pause, the first press sends MSG_PAUSE, and the label becomes tv_continue. With the new form, passing 40, the handler and true, the button reads tv_continue from the start, the first press sends MSG_CONTINUE, and the label becomes tv_pause. Passing false, or using the old three arguments, gives the present sequence: tv_pause first, then MSG_PAUSE on the first press and MSG_CONTINUE on the second.

For a change in the middle, suppose the dialog is open and running, and the caller calls setDownloadPaused with true because the transfer has stopped. The label turns to tv_continue, no message is sent, and the next press sends MSG_CONTINUE. Under the present code the label would still be tv_pause and that same press would send MSG_PAUSE. Calling the setter twice with the same value just writes the same label again, so callers do not need to track whether anything has changed.

The click handler becomes a plain two-way branch on the field. It still updates the label before queuing the message, as it does now, so a press looks the same from outside. One theoretical difference is that a label matching neither string currently makes the press do nothing, whereas the field always selects a command. Since the dialog writes only those two texts to the button, I do not expect that case to arise in practice. The TextUtils import goes, because the comparison was what needed it.

Two limits belong in the comments. The setter touches a view, so it has to be called on the UI thread. The state also lives in the dialog object, so a caller that replaces the dialog must read isDownloadPaused from the old one and pass it to the new one. The dialog reports what it has been told or what was last pressed; it does not verify that the download has obeyed. The class comment should mention the new entry points too, since it is where a caller learns how the two sides talk.

A test should pin down four things. The three-argument constructor starts with isDownloadPaused false and a first press that sends MSG_PAUSE. The four-argument one with true starts on the continue label, and its first press sends MSG_CONTINUE. Calling setDownloadPaused in either direction changes the label and leaves the handler without a new message. Finally, a press after such a call sends the command that matches the new state, and isDownloadPaused has flipped afterwards.

@@ -3,13 +3,16 @@
  * Messages whose what is MSG_CANCEL, MSG_CONTINUE or MSG_PAUSE. The caller pushes progress in
  * through setParams. Pause and continue keep the dialog open and toggle the confirm label, while
  * either cancel button closes the dialog first and then sends MSG_CANCEL.
+ *
+ * A download can also pause or resume without a button press. The caller reports that through
+ * setDownloadPaused, or through the constructor if the download is already paused when the dialog
+ * is created. Neither of them sends a Message back.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,60 @@
     private TextView tv_titles;
     private Context mContext;
     private Handler handler;
+    // True while the confirm button offers to continue, false while it offers to pause. The label
+    // always follows this field.
+    private boolean paused;
 
+    /**
+     * Creates the dialog for a download that is running.
+     */
     public vTouchDownloadDialog(Context context, int progress, Handler handler) {
+        this(context, progress, handler, false);
+    }
+
+    /**
+     * Creates the dialog for a download that may already be paused.
+     *
+     * @param progress percentage to show at first
+     * @param handler  receives the MSG_ values as Message.what
+     * @param paused   true if the download is paused, so that the first press continues it
+     */
+    public vTouchDownloadDialog(Context context, int progress, Handler handler, boolean paused) {
         super(context, R.style.background_transparent);
         this.mContext = context;
         // Must not be null, because every button press posts to it through sendMsg.
         this.handler = handler;
+        // Set before showText, which picks the confirm label from it.
+        this.paused = paused;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.vtouch_download_progress_dialog, null);
         setContentView(rootView);
         initView();
         initListener();
         showText(progress);
+    }
+
+    /**
+     * Tells the dialog that the download has paused or resumed without a button press. This
+     * changes the confirm label and what the next press sends, but sends nothing to the handler
+     * itself. Must be called on the UI thread.
+     *
+     * @param paused true if the download is now paused, false if it is running
+     */
+    public void setDownloadPaused(boolean paused) {
+        this.paused = paused;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Returns the state last set by the caller or by a press of the confirm button. A caller that
+     * replaces the dialog can pass it on to the constructor of the new one.
+     */
+    public boolean isDownloadPaused() {
+        return paused;
+    }
+
+    private void updateConfirmLabel() {
+        btn_confirm.setText(mContext.getString(paused ? R.string.tv_continue : R.string.tv_pause));
     }
 
     public void setParams(int val) {
@@ -66,7 +112,7 @@
         Log.i(TAG, "showText: val>> " + val);
         tv_titles.setText(mContext.getString(R.string.download_package) + "...");
         mPro_tv.setText((val + "%"));
-        btn_confirm.setText(mContext.getString(R.string.tv_pause));
+        updateConfirmLabel();
         btn_cancel.setText(mContext.getString(R.string.cancel));
         btn_cancel2.setText(mContext.getString(R.string.cancel));
         mPro_sb.setProgress(val);
@@ -101,15 +147,14 @@
         // Branches on the view's own id, not on the viewId argument.
         if (v.getId() == R.id.sl_confirm) {
             Log.i(TAG, "onClick: btn_confirm --> ");
-            // The label is the only pause state: tv_pause means the download is running, so this
-            // press pauses it and flips the label to tv_continue. A label matching neither string
-            // does nothing.
-            if (TextUtils.equals(btn_confirm.getText().toString(), mContext.getString(R.string.tv_pause))) {
-                btn_confirm.setText(mContext.getString(R.string.tv_continue));
+            // The paused field decides what the press means, so a state reported by the caller
+            // counts as much as an earlier press. The label flips before the message is queued.
+            if (paused) {
+                setDownloadPaused(false);
+                sendMsg(MSG_CONTINUE);
+            } else {
+                setDownloadPaused(true);
                 sendMsg(MSG_PAUSE);
-            } else if (TextUtils.equals(btn_confirm.getText().toString(), mContext.getString(R.string.tv_continue))) {
-                btn_confirm.setText(mContext.getString(R.string.tv_pause));
-                sendMsg(MSG_CONTINUE);
             }
 
         } else if (v.getId() == R.id.sl_cancel) {
